The site pages shown in the in-app web view (how to play, about us, legality, FAQ) let links open inside the same view. After following a link, pressing the device back key leaves the whole page instead of going back to the previous page. Back should first step back through the pages visited inside the view. Only when there is nothing left to go back to should it leave the screen as it does today.

Today onCreateView enables JavaScript on the WebView and installs a WebViewClient that only shows and hides the loading view in onPageStarted and onPageFinished. Since shouldOverrideUrlLoading is not overridden, tapped links load inside the same WebView, as the comment says. The view keeps its own history, but nothing ever asks for it. A back key press goes straight to the activity, which probably pops or replaces the fragment. So a user who opened the FAQ, followed two links and pressed back loses the whole trail and lands outside the page.

The fix lives where the WebView is set up. I will give the WebView an OnKeyListener that looks only at KEYCODE_BACK. When webView.canGoBack() is true, the listener consumes the key and calls goBack(). Otherwise it returns false and the key reaches the activity exactly as before. I also make the WebView focusable in touch mode and request focus, so it receives key events even before the user has touched the page. The other option would be an activity-level back handler, but that would spread page-specific logic into the host, which creates four of these fragments. A listener keeps it in the fragment that owns the WebView and needs only the KeyEvent import from the platform.

The key arrives twice, as ACTION_DOWN and ACTION_UP. I consume both while there is history, but call goBack() only on ACTION_UP, so one press goes back exactly one page. Consuming the down event also stops the activity from starting to track a back press that the page already handled. When canGoBack() is false, both events pass through untouched, so leaving the first page keeps today's behaviour. Going back starts a page load, so onPageStarted shows the loading view and onPageFinished hides it, the same as for a tapped link. If some other view inside the layout ever takes focus, the listener would not fire and back would simply leave the page. That is probably acceptable, because this layout seems to hold only the title, the loading image and the WebView. I add a comment above the listener so it explains the back behaviour.

For an example, say Constant.URL is the FAQ page and the user taps one link to a second page. Today one back press leaves the FAQ screen entirely. With the listener, canGoBack() is true, so the first press (its ACTION_UP) returns to the FAQ page. The second press finds canGoBack() false and leaves the screen as before. If there is no connection, loadUrl is never called and the history is empty, so back behaves as it does now.

A test in the style of the existing page tests should show a page, load a second URL into the WebView, and send a back key down and up to it. It should then check that the fragment is still shown and the WebView is on the first URL. A second back press should leave the page as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,21 @@
 
         webView = view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        // The back key steps back through pages opened inside this view before it leaves the page.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         // Links open inside this view; the loading view covers the page until it has loaded.
         webView.setWebViewClient(new WebViewClient() {
             @Override
